The vehicle bean only offers a ready-made visibility check for the tire pressure setting. Screens and jobs that want to know whether the heated seat, sunroof, window or air bag feature is available must repeat the "value equals 1" comparison themselves. The bean should answer these checks directly, using the same rule the tire check already uses, so every caller decides the same way.

The configuration parser sends each code/value pair to one status field. The tire value, heated seat, sunroof, window status and air bag each end up in their own field. Only the tire value has a convenience check: hasTyreShow returns true exactly when tireValue is "1". For every other feature a caller has to pull the raw string and compare it. The push job test already does this for the heated seat with "1".equals(getHeatSeat()). That comparison lives outside the class, so a second caller could easily write it differently, for example with an equals call on a value that might be null.

I add one public check per feature, following hasTyreShow: hasHeatSeatShow, hasSunRoofShow, hasWindowShow and hasAirBagShow. They all go through a small private helper, isShown, which keeps the "1".equals comparison in one place. One alternative is a single method that takes a Config code and looks up the field. I reject it because it would duplicate the whole if/else chain from the parser. Named methods read better at call sites like the one that already calls hasTyreShow. hasTyreShow itself keeps its current body, so its behaviour cannot change. The class comment, which says only hasTyreShow reads a parsed value, needs one more sentence to stay true.

Putting the constant first in the comparison matters for air bag. Unlike the other status fields, airBag has no "0" default and stays null until a configuration carries its code. isShown(null) is simply false, so hasAirBagShow is false before any parse. Heated seat, sunroof and window start at "0" and also report false until a parse supplies "1". The checks read whatever the fields hold now. The parser does not reset these fields, so a feature missing from a later configuration string keeps the answer from the earlier one, the same as hasTyreShow does today. Anything other than exactly "1" gives false, including "2" or an empty value from an entry with no value field.

Take one example. After parsing a string with an entry whose code equals Config.HEATED_SEAT and whose value is 1, getHeatSeat returns "1" both today and after the change. The change adds that hasHeatSeatShow returns true, so the test's own comparison and the new method agree. Now take an entry whose code equals Config.WINDOW_STATUS with the field "value:12:30". The parser keeps only "12", so windowStatusValue becomes "12" and hasWindowShow returns false.

Tests should check four things. Each new method is false on a fresh bean. Each turns true after a parse that sets its code to 1. Each stays false for "0" and "2". hasAirBagShow does not throw while airBag is still null. No setter, getter, parse path, existing result or toString output changes.

@@ -4,7 +4,8 @@
  * string into code/value pairs and routes each value to the matching status setter by comparing
  * the code with Config constants. Status fields start as "0" and keep their last value when a
  * later configuration string omits their code; only isEV is reset before each parse. hasTyreShow
- * reads the parsed tire value.
+ * reads the parsed tire value; the heated seat, sunroof, window and air bag checks apply the same
+ * "exactly 1" rule to their own parsed values.
  */
 package com.obnonex.roewe.bean;
 
@@ -485,4 +486,36 @@
     public boolean hasTyreShow() {
         return "1".equals(tireValue);
     }
+
+    /**
+     * True only when heatSeat is exactly "1"; the "0" default gives false.
+     */
+    public boolean hasHeatSeatShow() {
+        return isShown(heatSeat);
+    }
+
+    /**
+     * True only when sunRoofValue is exactly "1"; the "0" default gives false.
+     */
+    public boolean hasSunRoofShow() {
+        return isShown(sunRoofValue);
+    }
+
+    /**
+     * True only when windowStatusValue is exactly "1"; the "0" default gives false.
+     */
+    public boolean hasWindowShow() {
+        return isShown(windowStatusValue);
+    }
+
+    /**
+     * True only when airBag is exactly "1"; false while it is still null before any parse.
+     */
+    public boolean hasAirBagShow() {
+        return isShown(airBag);
+    }
+
+    private static boolean isShown(String value) {
+        return "1".equals(value);
+    }
 }
